Image uploads break whenever the request JSON is not laid out exactly as the upload branch expects. It cuts `image_key` and `image_file` out of the encoded text by string splitting. So the key must come after some other string field, `image_file` must come straight after the key, and nothing may follow it. If the order differs, the load fails with an out-of-bounds error or a mangled URI. An image that cannot be decoded surfaces as a null-pointer failure.

Both fields should be found wherever they appear. A missing field or an undecodable image should give a clear I/O error result.

For upload URLs, requestExecute builds a multipart post. To get the image, it takes the JSON string the subclass produced and splits it twice. First it splits on the text that closes a string value and opens `image_file`. Then it splits the first piece on the text that closes a string value and opens `image_key`. Element 1 of the second split becomes the key, and it later serves as the base of the uploaded file name. Element 1 of the first split is stripped of surrounding quote and brace characters with StringUtils.strip. Its escaped slashes are turned back into slashes, and the result is parsed as the image URI.

This only works for one exact shape. The existing comment says so: `image_key` must come before `image_file`, and `image_file` must be the last field. There is more to it. Because both split patterns begin with a closing quote and a comma, each field must also directly follow a field whose value is a string. A subclass that writes the key first, or the file first, or adds a field after the file, breaks the upload. The encoders are ordinary bean-to-JSON code, so field order follows the bean definition. It is an easy thing to change without noticing that the upload depends on it.

Take `{"image_key":"abc","image_file":"content:\/\/media\/42"}`. The first split succeeds. Its first piece is `{"image_key":"abc`, which has no comma before the key. The second split therefore yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. Now take `{"user":"u","image_key":"abc","image_file":"content:\/\/x","note":"y"}`. Both splits succeed, but the file part is `content:\/\/x","note":"y"}`. The strip only trims quote and brace characters at the ends, so the URI becomes `content://x","note":"y`. Opening it probably fails with a FileNotFoundException, or worse, it resolves to something unintended.

I want a small reader that finds a field by its quoted name followed by a colon and an opening quote, then collects characters up to the closing quote. A backslash takes the next character with it, so an escaped quote inside a value does not end it. Position then stops mattering, and so does whatever precedes or follows the field.

A full JSON parse suggests itself, but it does not fit here. This class only works with the encoded string; the bean-to-string step belongs to the subclasses. The pull parser the project uses works through generated bean mappers, which this base class has no type for. Bringing in a different JSON library for two fields would add a dependency for very little. The splitting already assumes the compact form the encoders emit, with no whitespace around the colon. A name-based scan keeps that same assumption and drops the ordering one.

The reader returns the value's raw text, with escape sequences left as they stand, as the current code does. The current key is the untouched text between the two split markers. The current URI also keeps its backslashes until the single replacement of the escaped slash. I keep that replacement where it is, applied to the extracted file value. For the well-formed inputs that work today, the key and URI therefore come out character for character the same. For `{"user":"u","image_key":"abc","image_file":"content:\/\/media\/42"}`, both the old and new code produce key `abc` and URI `content://media/42`. The part's file name stays `abc.jpeg`.

With the new reader, the first example (key first) gives key `abc` and URI `content://media/42` instead of an out-of-bounds failure. The second example (trailing `note` field) gives URI `content://x` instead of a URI with the rest of the JSON glued on. The scan stops at the first unescaped quote, so the strip is no longer needed. StringUtils was used only for that strip, so its import goes as well.

If either field is absent, or its value never closes, the reader returns null. requestExecute then throws an IOException naming both field names. This is a change callers can notice. Today such a request ends as an error result carrying an ArrayIndexOutOfBoundsException; afterwards it carries an IOException with a readable message. The existing comment says these exceptions reach the catch-all in loadInBackground, and it becomes an error result there. Only the exception type and message differ. I think that is the intended direction, since an out-of-bounds error says nothing about what was wrong with the request.

A field name that ends another name cannot match by accident. The marker starts with a quote, so `"image_key"` does not match inside `"sub_image_key"`. Text inside another string value cannot match either. Quotes inside a valid JSON value are escaped, so a backslash sits between the name and the quote that would complete the marker. If a nested object reused the name, the first occurrence would win. I accept that, because the upload request is flat as far as these two fields go.

The second weakness is on the same path. BitmapFactory.decodeStream returns null when the data is not an image it understands, and the URI comes from the request, so this can happen. Today the null goes straight to bitmap.compress and fails with a NullPointerException. I add a check right after the decoding stream is closed. A null bitmap throws an IOException that names the URI, before anything is compressed or added to the multipart builder. The sampling logic and the size thresholds stay as they are. So does the JPEG re-encoding at quality 100, and the early recycle of the bitmap after its bytes are copied.

The two field names become private constants next to the timeouts. Both the lookup and the error message use them. The multipart part name stays the literal `image_file` it is today, because that is what the server expects for the part. Tying it to the constant would couple a wire name to a request-field name that happens to match. The class comment at the top describes the multipart branch, so I extend it to say the fields are found by name and that a missing field or undecodable image ends in an IOException result. The old comment above the splits describes an ordering requirement that no longer exists, so it is replaced rather than left to mislead.

The JSON branch, the status-code check, the response reading and the client shutdown in finally are untouched. So is the URL test that picks the multipart branch. No subclass changes anything; they keep calling the same abstract methods and getting the same results. The protocol with the server is unchanged: same part name, content type, file name pattern and JPEG bytes.

A test should pin down the reader on its own and through the upload path. The key-first, file-first, key-after-file and trailing-field layouts should all yield key `abc` and the same URI. An escaped quote inside the key should be kept rather than ending the value. A missing `image_key` should give an error result whose exception is an IOException, not an index error. Through loadInBackground, a URI pointing at non-image content should give an error result with an IOException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * for the URL and the encoded JSON, posts them through requestExecute, then asks the subclass to
  * parse the body. Exceptions, OutOfMemoryError and StackOverflowError along the way become error
  * results rather than being thrown. requestExecute sends either a JSON post or, for image upload
- * URLs, a multipart post carrying a downscaled JPEG. The deliverResult and start/stop/reset
+ * URLs, a multipart post carrying a downscaled JPEG whose image_key and image_file fields are
+ * found by name anywhere in the request JSON; a missing field or an image that cannot be decoded
+ * ends in an IOException error result. The deliverResult and start/stop/reset
  * overrides cache the last result in a field, so a restarted loader gets it again without
  * reloading.
  */
@@ -36,7 +38,6 @@
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -59,6 +60,12 @@
 
 	/** パケットの通信待ち時間設定(s) */
 	private int SO_TIME_OUT = 60;
+
+	/** 画像アップロードで画像ファイル名の元になるキーのJSONフィールド名 */
+	private static final String IMAGE_KEY_FIELD = "image_key";
+
+	/** 画像アップロードで画像のUriを持つJSONフィールド名 */
+	private static final String IMAGE_FILE_FIELD = "image_file";
 
     /**
      * Request bean kept for subclasses; the base class only stores it through setRequest and
@@ -239,15 +246,17 @@
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             builder.setCharset(Charset.forName("UTF-8"));
-            // The image fields are cut out of the JSON text by plain string splitting, not by
-            // parsing. The text must contain image_key before image_file, with image_file as the
-            // last field. Otherwise index 1 below is out of bounds, and the exception reaches the
-            // catch-all in loadInBackground.
-            String[] imageFileParts = requestJSON.split("\",\"image_file\":\"",0);
-            // imageKeyParts[1] is the key value, later used as the base name of the uploaded file.
-            String[] imageKeyParts =imageFileParts[0].split("\",\"image_key\":\"",0);
+            // The image fields are looked up by name in the encoded JSON, so they may stand
+            // anywhere among the other fields. A missing field ends the upload with an
+            // IOException, and the exception reaches the catch-all in loadInBackground.
+            // imageKey is later used as the base name of the uploaded file.
+            String imageKey = extractJsonStringField(requestJSON, IMAGE_KEY_FIELD);
+            String imageFile = extractJsonStringField(requestJSON, IMAGE_FILE_FIELD);
+            if (imageKey == null || imageFile == null) {
+                throw new IOException("画像アップロードのリクエストに" + IMAGE_KEY_FIELD + "または" + IMAGE_FILE_FIELD + "がありません");
+            }
             // Requestに含まれるUriからInputStreamでリサイズする
-            Uri imageUri = Uri.parse(StringUtils.strip(imageFileParts[1], "\"}").replace("\\/", "/"));
+            Uri imageUri = Uri.parse(imageFile.replace("\\/", "/"));
             // The stream is opened twice because the bounds-only decode consumes this first one.
             InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
             // inJustDecodeBounds = true で画像のサイズをチェック
@@ -290,6 +299,11 @@
                 bitmap = BitmapFactory.decodeStream(is);
             }
             is.close();
+            if (bitmap == null) {
+                // BitmapFactory returns null for data it cannot decode; report it with the URI
+                // instead of failing on compress below.
+                throw new IOException("画像をデコードできません : " + imageUri);
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Whatever the source format, the upload is re-encoded as JPEG at quality 100, so even
@@ -297,7 +311,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Part name image_file, content type image/jpeg, and a file name made of the key plus
             // .jpeg; a key of abc gives abc.jpeg.
-            builder.addBinaryBody("image_file", baos.toByteArray(), ContentType.create("image/jpeg"), imageKeyParts[1] + ".jpeg");
+            builder.addBinaryBody("image_file", baos.toByteArray(), ContentType.create("image/jpeg"), imageKey + ".jpeg");
             // The pixels are already copied into baos, so the bitmap can be freed before the
             // upload starts.
             bitmap.recycle();
@@ -362,6 +376,38 @@
 
     }
 
+    /**
+     * Returns the raw text of the string field name in the encoded request JSON, or null when the
+     * field is absent or its value is never closed. The field is found by its quoted name followed
+     * directly by a colon and an opening quote, the compact form the request encoders produce.
+     * Escape sequences are kept as they stand, so an escaped slash keeps its backslash, and an
+     * escaped quote does not end the value.
+     * @param json エンコード済みリクエストJson文字列
+     * @param name フィールド名
+     * @return フィールドの値。見つからない場合はnull
+     */
+    private static String extractJsonStringField(String json, String name) {
+        String marker = "\"" + name + "\":\"";
+        int start = json.indexOf(marker);
+        if (start == -1) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = start + marker.length(); i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return value.toString();
+            }
+            value.append(c);
+            if (c == '\\' && i + 1 < json.length()) {
+                // The character after a backslash belongs to the escape, even when it is a quote.
+                i++;
+                value.append(json.charAt(i));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void deliverResult(AsyncTaskLoaderResult<Responce> result) {
         if (isReset()) {
